The /close tests only check a bad time when a close is already pending. Nothing checks that a bad time with nothing pending schedules nothing, or that a plain close without "safe" is really unsafe. Nothing checks that a prefix offered after the number, such as "s", narrows the units. The error list also builds up across a test, so a second failing command cannot be checked alone. The tests should cover these cases, and each command's errors should be readable on their own, so these paths are pinned down.

The test class drives /close through the shared dispatcher and reads the replies from a recording `Chat`. `run` clears `chat.feedback` before each command but leaves `chat.errors` alone. The comment on the `chat` field says so: a fresh instance per test means the error list starts empty, "which run never clears". That works while a test has only one failing command. As soon as a test wants a second bad command, the list holds both errors. The test then has to index past the first one, and it cannot tell a new error from a stale one.

Several behaviours of the command are also untested. `badTimeIsRedErrorAndKeepsPendingClose` always schedules "close 5 minutes" first. So the case of a bad time with nothing pending is never checked, and a broken parser could leave some half-built close behind. Only the safe flag is asserted true, in `scheduleReplacesPendingClose`. Nothing asserts that a plain "close 5 minutes" leaves `status().safe` false or that its status line leaves out "saving first". On the suggestion side, "close 5 Min" narrows to one unit. Nothing shows a prefix that fits both a unit and the trailing "safe", or a prefix typed before the number, where the subcommands and examples are offered.

I will make `run` clear both lists, so every assertion on `chat.errors` is about the command just run. One alternative is a separate helper that runs a command and returns only its errors. That would give two ways to run a command with different clearing rules, and a reader would have to remember which one a test used. Clearing in `run` is simpler. The existing tests still hold, because none of them reads an error from an earlier command. `badTimeIsRedErrorAndKeepsPendingClose` runs a successful command and then one failing one. With clearing, the list is emptied before "close 5 parsecs" and then holds exactly one error, as asserted now. The comment on `chat` describes the clearing and needs rewording, and the javadoc on `run` needs a line about it.

With clearing in place, the bad-time test can go further. A second bad command, "close 90 lightyears", should fail with 0 and leave exactly one error, red and starting with "Unknown unit: 'lightyears'". The error text format is taken from the existing parsecs assertion, which quotes the unit word. Today the same command would leave `chat.errors.size()` at 2, with the lightyears error at index 1. After the clearing it is 1, at index 0. The test can also end by running "close cancel" and expecting exactly "Cancelled the scheduled close.". That shows the pending close survived both failures in a cancellable form, not just that `remainingMs` is above 290_000.

A new test covers the bad time with nothing pending. "close 5 parsecs" should return 0, give one red error and no feedback, and leave `CloseScheduler.status()` null. Then "close status" should reply exactly "No close is scheduled." with an empty error list. The empty list after the status command is only true because `run` now clears errors, so this test also pins down the helper's new behaviour. A successful "close 5 minutes" afterwards should likewise leave no errors. The `@AfterEach` cancel drops that close after the test.

A second new test covers the unsafe close. After "close 5 minutes", `status().safe` must be false. "close status" must give a first line that starts with "Close scheduled: " and does not contain "saving first". I do not fix the whole status line by regex. The safe variant's pattern ends with " remaining \\(saving first\\)", and I would only be guessing whether the unsafe line ends right after "remaining" or has other trailing text. Checking the prefix and the missing suffix says exactly what matters, namely that the safe marker is absent.

For suggestions, the list after "close 5 " is "seconds", "minutes", "hours", "days", "weeks", "months", "years", "milliseconds", "safe". The existing comment says the match is a case-insensitive prefix, so "close 5 s" should give "seconds" and "safe" in that order. No other entry starts with "s", since "milliseconds" starts with "m". Before the number, the offered list is "cancel", "status", "30s", "5m", "1h", and "close c" should narrow to just "cancel". That assumes the same prefix filtering applies to the first word. It probably does, since both lists come from one dispatcher's completion path, but the new assertion is what will confirm it.

I do not add an unsafe "close 0" case. An unsafe close that is due at once would probably stop the client in a way the safe-stop test does not expect, and the shared client would be gone for the other tests. Nothing in the class shows what the unsafe stop does, so that case stays out.

Nothing outside the test class changes. The assertions use only `CloseScheduler.status()`, its `safe` and `remainingMs` fields, `class_124.field_1061`, the `format` field on the error text, and JUnit's `assertFalse`/`assertNull`, which are already used here or come in through the static Assertions import. No existing check is loosened: every current assertion stays as it is, and the new ones only add cases.

@@ -53,8 +53,8 @@
      */
     private static CommandDispatcher<FabricClientCommandSource> dispatcher;
     /**
-     * JUnit makes a new instance for each test method, so each test starts with an empty error
-     * list, which run never clears.
+     * JUnit makes a new instance for each test method, and run empties both lists before each
+     * command, so feedback and errors always belong to the last command run.
      */
     private final Chat chat = new Chat();
 
@@ -74,10 +74,12 @@
 
     /**
      * Returns the command's result, 1 for success and 0 for failure; input that no executing node
-     * matches throws IllegalArgumentException instead.
+     * matches throws IllegalArgumentException instead. Clears the feedback and errors of any
+     * earlier command first.
      */
     private int run(String command) {
         chat.feedback.clear();
+        chat.errors.clear();
         return dispatcher.execute(command, chat);
     }
 
@@ -115,6 +117,16 @@
     }
 
     @Test
+    void plainCloseIsNotSafe() {
+        run("close 5 minutes");
+        assertFalse(CloseScheduler.status().safe);
+        run("close status");
+        assertTrue(chat.feedback.get(0).startsWith("Close scheduled: "));
+        // Only a safe close says it saves first.
+        assertFalse(chat.feedback.get(0).contains("saving first"));
+    }
+
+    @Test
     void badTimeIsRedErrorAndKeepsPendingClose() {
         run("close 5 minutes");
         assertEquals(0, run("close 5 parsecs"));
@@ -125,6 +137,29 @@
         // 290_000 ms is 4 minutes 50 seconds, so the failed command left the earlier 5-minute
         // close in place.
         assertTrue(CloseScheduler.status().remainingMs > 290_000);
+        // A second bad command reports only its own error, since run clears the earlier one.
+        assertEquals(0, run("close 90 lightyears"));
+        assertEquals(1, chat.errors.size());
+        assertEquals(class_124.field_1061, chat.errors.get(0).format);
+        assertTrue(chat.errors.get(0).getString().startsWith("Unknown unit: 'lightyears'"));
+        // The close from before both failures is still there to cancel.
+        run("close cancel");
+        assertEquals(List.of("Cancelled the scheduled close."), chat.feedback);
+    }
+
+    @Test
+    void badTimeWithNothingPendingSchedulesNothing() {
+        assertEquals(0, run("close 5 parsecs"));
+        assertEquals(1, chat.errors.size());
+        assertEquals(class_124.field_1061, chat.errors.get(0).format);
+        assertTrue(chat.feedback.isEmpty());
+        assertNull(CloseScheduler.status());
+        run("close status");
+        assertEquals(List.of("No close is scheduled."), chat.feedback);
+        assertTrue(chat.errors.isEmpty());
+        // A good command after a bad one starts with no error left over.
+        assertEquals(1, run("close 5 minutes"));
+        assertTrue(chat.errors.isEmpty());
     }
 
     @Test
@@ -135,6 +170,10 @@
         // The match ignores case: "min" is a prefix of "minutes" only, since "milliseconds" starts
         // with "mil".
         assertEquals(List.of("minutes"), suggestions("close 5 Min"));
+        // "s" begins both "seconds" and "safe", which keep the order they are offered in.
+        assertEquals(List.of("seconds", "safe"), suggestions("close 5 s"));
+        // Before the number, a prefix narrows the subcommands and examples the same way.
+        assertEquals(List.of("cancel"), suggestions("close c"));
         // A word that starts with a digit is an amount, and no unit starts with one.
         assertEquals(List.of(), suggestions("close 5"));
     }
